Once a photo or video is picked for a post, it cannot be taken off again: cancelling the picker keeps it, and another pick only replaces it. Let people remove it by long-pressing the preview, so the post goes out as text alone. The preview should also always match what will be posted; today an unusable video leaves the previous thumbnail showing.

The composition field starts as null and is only assigned in onActivityResult, after a successful pick that carries a URI. A cancelled pick leaves it unchanged, as the comment there says, and a later pick overwrites it. So the user can swap one picture for another but cannot go back to a post without media, short of leaving the screen and losing the text. That probably hurts most when an upload fails and someone just wants to send the words.

The same lines have a related mismatch. The code that creates a video composition may yield null, and the field then becomes null, but the thumbnail is only touched when the composition is non-null. The comment claims no preview is shown in that case, which holds only for a first pick. If the user picks an image/png file and then a video/mp4 file for which creation returns null, the present code leaves composition null while the picture is still on screen, so the preview promises media that the post will not carry.

Both needs come down to one rule: the field and the preview change together. I want a single private method that stores the composition and sets the bitmap, with null emptying the preview. The pick goes through it, and so does removal. In the example above, the failed video now clears the picture. For an image/png pick followed by a long press, composition goes from the image to null and the preview empties, where today the press does nothing at all. An ordinary pick still shows its thumbnail as before.

I choose a long press on the preview over a confirmation dialog or a separate button. Those would need new text or layout, while the preview is already the thing that stands for the media. A plain tap would be too easy to trigger by accident when there is no confirmation. The price is that the gesture is not advertised, so a visible hint may be worth adding later. When nothing is attached, the listener returns false so the press counts as unhandled; otherwise it returns true. The comment on the field also has to mention removal, since a later pick is no longer the only thing that changes it.

Two points still need checking. An upload already under way probably carries on with the composition it was given, so a long press at that moment would not stop it; I leave that alone. If the layout gives the preview a placeholder picture, removal shows an empty view instead of the placeholder. A test should pin down that a pick followed by a long press leaves composition null and the preview empty, that a long press with nothing attached is not consumed, that a cancelled pick still keeps the media, and that an unusable video after a good image clears the thumbnail.

@@ -40,7 +40,8 @@
     static final int PICK_MEDIA = 1;
     SocialComposeViewBinding binding;
     /**
-     * null until media is picked; a later pick replaces it.
+     * null until media is picked; a later pick replaces it and a long press on the preview
+     * removes it. Set through setComposition, which keeps the preview in step.
      */
     SocialMediaUpload.MediaComposition composition;
 
@@ -58,6 +59,7 @@
         if (profile.getAsString("avatar_image_url") != null) binding.authorImage.setImageURL(profile.getAsString("avatar_image_url"));
         binding.addPhotoButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}), PICK_MEDIA));
+        binding.previewImage.setOnLongClickListener(v -> removeComposition());
     }
 
     @Override
@@ -67,12 +69,27 @@
         if (requestCode == PICK_MEDIA && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String type = getContentResolver().getType(uri);
-            composition = type != null && type.startsWith("video/")
+            // A video that yields no composition leaves the post without media.
+            setComposition(type != null && type.startsWith("video/")
                     ? SocialMediaUpload.VideoComposition.create(this, uri)
-                    : new SocialMediaUpload.ImageComposition(uri);
-            // When composition is null, no preview is shown and posting goes ahead without media.
-            if (composition != null) binding.previewImage.setImageBitmap(composition.getThumbnail(this));
+                    : new SocialMediaUpload.ImageComposition(uri));
         }
+    }
+
+    /**
+     * Makes the given media the post's media and shows its thumbnail. With null the preview is
+     * emptied and posting goes ahead without media.
+     */
+    private void setComposition(SocialMediaUpload.MediaComposition media) {
+        composition = media;
+        binding.previewImage.setImageBitmap(media != null ? media.getThumbnail(this) : null);
+    }
+
+    /** Takes the picked media off the post; false when there is none, so the press is unhandled. */
+    private boolean removeComposition() {
+        if (composition == null) return false;
+        setComposition(null);
+        return true;
     }
 
     @Override
